Several write calls in the POI service are documented as batch operations (confirming pickup points, binding them into the authoritative-name records, moving address base info, the standard batch marking call, and confirming address state). Yet each of them accepts exactly one POI, so every caller holding several has to write its own loop. Callers should be able to hand a whole list of POIs to these calls, keeping the shared request parameter and callback. Existing single-POI calls and current implementations must keep working unchanged. The contract should also state clearly how often the callback fires.

The interface describes the client side of the POI and address requests. A group of its methods carry Javadoc titles that speak of batches: confirmPoi is the "批量确定上车点非转入权威有名接口", bindDrariTixInfo the "批量确定上车点转入权威有名接口", updateAddressWithBaseInfo the "地址批量地址转入权威有名", deletePoi the "标准批量标注接口" and saveAddressWithPoi the "批量确认地址状态标注接口". Every one of them takes a single RpcPoi or RpcPoiBaseInfo next to the shared request parameter. The batch lives only in the wording. A caller holding a list of pickup points has to loop over it and call the single method itself, repeating the same param and callback each time.

I want the contract to offer list forms of exactly those five calls. The constraint that shapes everything is that the interface has an implementation, DrariTixApiImpl, which extends RpcModel and implements every method here. If I declare new abstract methods, that class stops compiling. So the list forms have to be default methods. That needs Java 8 interface defaults, which an Android project using androidx probably already compiles with. I still have to check that the build's source level allows it.

The body of each default method is the loop callers write today. It goes through the list in order and calls the matching single-item method with the same param and callback for every entry. Because the loop calls confirmPoi, bindDrariTixInfo and the others through the interface, an implementation's real request code runs for every element. Nothing about the wire format or the request a server sees changes. Three POIs still mean three ordinary requests, just as they do when the caller loops. I do not invent a server-side batch endpoint, because nothing in this contract shows one exists. Later an implementation can override a list method to send one request instead, and callers would not notice.

I considered giving the new methods the same names as the single ones, that is, overloading confirmPoi with a List parameter. That would break existing code. A call such as confirmPoi(param, null, callback) is legal today. With a second overload whose middle parameter is a List, the null literal would match both signatures and fail to compile as ambiguous. So each list form gets its own name with a List suffix: confirmPoiList, bindDrariTixInfoList, updateAddressWithBaseInfoList, deletePoiList and saveAddressWithPoiList. The suffix also keeps them clear of whatever BatchUpdateApi declares. That parent probably uses batch-style names, and I do not want to risk a clash with a different return type.

I also considered collecting all results and reporting them to the callback once. That would need a new aggregate result type and knowledge of how PoiCallback signals success and failure, and this contract defines neither. Passing the one callback through is honest and keeps the result type HttpResultBase that callers already handle. The cost is that the callback fires once per entry and cannot tell which entry a reply belongs to. I state that plainly in each method's Javadoc. A caller who needs per-item correlation should keep calling the single method with a separate callback per item.

Order deserves a precise statement. The loop issues the requests in list order. Whether replies arrive in that order depends on the implementation, which is probably asynchronous. So the documentation promises the order of issue and nothing about the order of callbacks.

The class comment needs mending because of this change. It says every method except reverseGeoTop reports through a callback, and it now has to say that the list variants invoke their shared callback once per entry. The sentence currently names the callback type as ResultCallback, while every method except reverseGeoTop takes PoiCallback. Since I am rewriting that sentence anyway, I name the type that is actually used.

For the edge cases, an empty list produces no request and the callback is never invoked. I say this explicitly, because a caller waiting for "the" callback would otherwise wait forever. A null list is not accepted: I mark the list parameter @NonNull, which is the annotation the file already uses on the commute methods. The for-each loop then throws NullPointerException at once, before anything is sent. I do not quietly treat null as empty, because that would hide a caller bug.

Null entries inside the list are handed to the single-item method unchanged. That matches what the same caller gets today by passing null directly, so the list form adds no new behaviour there. The param and callback are passed through untouched, and the single methods do not mark the callback @Nullable, so I do not mark it on the list forms either.

Take an example with confirmPoiList(param, [a, b, c], cb). It calls confirmPoi(param, a, cb), then confirmPoi(param, b, cb), then confirmPoi(param, c, cb). If all three succeed, cb sees three HttpResultBase results. Today the same caller writes that loop by hand and gets exactly the same three requests. With deletePoiList(param, emptyList, cb), nothing happens: no request and no callback. That mirrors a hand-written loop over an empty list, but now the contract says so.

Per entry, bindDrariTixInfoList and updateAddressWithBaseInfoList take RpcPoiBaseInfo, matching their single forms. The implementation already derives the base info from rpcPoi.base_info before calling bindDrariTixInfo. Callers holding RpcPoi objects can therefore map them to their base_info field before calling the list form. confirmPoiList, deletePoiList and saveAddressWithPoiList take RpcPoi.

Beyond the interface itself, the only other change is an import of java.util.List. Nothing in DrariTixApiImpl has to change, because it inherits the defaults. Existing callers, for example AddressServiceImpl calling deletePoi with one poi, or CommonAddressFragment calling addCollection, keep compiling and behave exactly as before. addCollection is not described as a batch, so I leave it without a list form.

A test should use a small fake implementation of the interface that records each single-method call. For each list method it should check three things: a three-element list leads to three calls in list order, all with the same param and the same callback instance; an empty list leads to zero calls; and a null list throws NullPointerException without recording any call. One more case should show that an implementation overriding a single method sees its override reached from the list form.

@@ -39,10 +39,17 @@
 import df0.PoiCallback;
 import kf0.PoiGuideInfoParam;
 
+import java.util.List;
+
 /**
  * Client-side contract for the POI, pickup-point, address and commute requests. Every method
- * except reverseGeoTop reports its result through a ResultCallback; reverseGeoTop takes the RPC
+ * except reverseGeoTop reports its result through a PoiCallback; reverseGeoTop takes the RPC
  * library's own callback type instead.
+ * <p>
+ * The batch write calls also come in list variants (confirmPoiList, bindDrariTixInfoList,
+ * updateAddressWithBaseInfoList, deletePoiList, saveAddressWithPoiList). These issue one
+ * single-item request per list entry, in list order, and share one callback, which is therefore
+ * invoked once per entry. An empty list issues no request and never invokes the callback.
  */
 public interface PoiRpcService extends BatchUpdateApi {
 
@@ -184,6 +191,25 @@
                     PoiCallback<HttpResultBase> callback);
 
     /**
+     * 批量确定上车点非转入权威有名接口（列表）
+     * <p>
+     * Calls {@link #confirmPoi} once for every entry of {@code modifyParams}, in list order,
+     * each time with the same {@code param} and {@code callback}. The callback is invoked once
+     * per entry and does not say which entry a result belongs to; replies may arrive in any
+     * order. An empty list sends nothing and never invokes the callback.
+     *
+     * @param param
+     * @param modifyParams
+     * @param callback
+     */
+    default void confirmPoiList(SolmeLioParam param, @NonNull List<RpcPoi> modifyParams,
+                                PoiCallback<HttpResultBase> callback) {
+        for (RpcPoi modifyParam : modifyParams) {
+            confirmPoi(param, modifyParam, callback);
+        }
+    }
+
+    /**
      * 批量确定上车点转入权威有名接口
      *
      * @param param
@@ -194,6 +220,26 @@
                          PoiCallback<HttpResultBase> callback);
 
     /**
+     * 批量确定上车点转入权威有名接口（列表）
+     * <p>
+     * Calls {@link #bindDrariTixInfo} once for every entry of {@code modifyParams}, in list
+     * order, each time with the same {@code param} and {@code callback}. The callback is invoked
+     * once per entry and does not say which entry a result belongs to; replies may arrive in any
+     * order. An empty list sends nothing and never invokes the callback.
+     *
+     * @param param
+     * @param modifyParams
+     * @param callback
+     */
+    default void bindDrariTixInfoList(SolmeLioParam param,
+                                      @NonNull List<RpcPoiBaseInfo> modifyParams,
+                                      PoiCallback<HttpResultBase> callback) {
+        for (RpcPoiBaseInfo modifyParam : modifyParams) {
+            bindDrariTixInfo(param, modifyParam, callback);
+        }
+    }
+
+    /**
      * 纠错上车点接口
      *
      * @param param
@@ -213,6 +259,26 @@
     void updateAddressWithBaseInfo(AddressParam param, RpcPoiBaseInfo baseInfo,
                                    PoiCallback<HttpResultBase> callback);
 
+    /**
+     * 地址批量地址转入权威有名（列表）
+     * <p>
+     * Calls {@link #updateAddressWithBaseInfo} once for every entry of {@code baseInfos}, in
+     * list order, each time with the same {@code param} and {@code callback}. The callback is
+     * invoked once per entry and does not say which entry a result belongs to; replies may
+     * arrive in any order. An empty list sends nothing and never invokes the callback.
+     *
+     * @param param
+     * @param baseInfos
+     * @param callback
+     */
+    default void updateAddressWithBaseInfoList(AddressParam param,
+                                               @NonNull List<RpcPoiBaseInfo> baseInfos,
+                                               PoiCallback<HttpResultBase> callback) {
+        for (RpcPoiBaseInfo baseInfo : baseInfos) {
+            updateAddressWithBaseInfo(param, baseInfo, callback);
+        }
+    }
+
 
     /**
      * 判断是否机场、火车站sug接口
@@ -333,6 +399,25 @@
     void deletePoi(SolmeLioParam param, RpcPoi modifyParam,
                          PoiCallback<HttpResultBase> callback);
 
+    /**
+     * 标准批量标注接口（列表）
+     * <p>
+     * Calls {@link #deletePoi} once for every entry of {@code modifyParams}, in list order,
+     * each time with the same {@code param} and {@code callback}. The callback is invoked once
+     * per entry and does not say which entry a result belongs to; replies may arrive in any
+     * order. An empty list sends nothing and never invokes the callback.
+     *
+     * @param param
+     * @param modifyParams
+     * @param callback
+     */
+    default void deletePoiList(SolmeLioParam param, @NonNull List<RpcPoi> modifyParams,
+                               PoiCallback<HttpResultBase> callback) {
+        for (RpcPoi modifyParam : modifyParams) {
+            deletePoi(param, modifyParam, callback);
+        }
+    }
+
 
     /**
      * 批量确认地址状态标注接口
@@ -342,6 +427,25 @@
      */
     void saveAddressWithPoi(AddressParam param, RpcPoi poiReq,
                             PoiCallback<HttpResultBase> callback);
+
+    /**
+     * 批量确认地址状态标注接口（列表）
+     * <p>
+     * Calls {@link #saveAddressWithPoi} once for every entry of {@code poiReqs}, in list order,
+     * each time with the same {@code param} and {@code callback}. The callback is invoked once
+     * per entry and does not say which entry a result belongs to; replies may arrive in any
+     * order. An empty list sends nothing and never invokes the callback.
+     *
+     * @param param
+     * @param poiReqs
+     * @param callback
+     */
+    default void saveAddressWithPoiList(AddressParam param, @NonNull List<RpcPoi> poiReqs,
+                                        PoiCallback<HttpResultBase> callback) {
+        for (RpcPoi poiReq : poiReqs) {
+            saveAddressWithPoi(param, poiReq, callback);
+        }
+    }
 
     /**
      * 查询引导信息
